LoadableFragment keeps no record of which of its three faces it is showing, so neither subclasses nor other code can ask whether it is loading, showing content or showing an error. The show methods also disagree with each other: showing the progress after an error leaves the error and retry visible beside it unless the caller remembers to hide it separately. After the view is destroyed, the fragment also keeps holding the whole old view hierarchy while it sits on the back stack. The fragment should own one consistent load state, expose it, and apply it to whatever views currently exist.

Today the fragment's display is just three visibility flags, set piecemeal by showLoading, showContent, showError and hideError. Nothing remembers which of them was called last. A subclass that wants to know whether a load is still running, or whether the user is looking at the error, has to keep its own flag. It also has to keep that flag in step with the base class by hand.

The show methods also do not agree on what each state means. showContent hides the progress and the error and shows the content. showError hides the progress and the content and shows the error. showLoading shows the progress and hides the content, but it never touches errorView. So the sequence showError followed by showLoading ends with progressView VISIBLE, contentContainer GONE and errorView still VISIBLE. The spinner and the retry button sit on screen together. The one subclass I know of works around this by calling hideError straight after showLoading in its reload. That is a sign the gap is real and that every future subclass will have to repeat the same workaround.

The third weakness is lifetime. onDestroyView stops loading and calls super, but progressView, errorView and contentContainer keep pointing at the destroyed hierarchy. A fragment on the back stack therefore keeps its old views, and everything they reference, alive until its view is created again. A late show call in that window quietly changes visibilities on views nobody will ever see.

I want one source of truth: a small public enum with LOADING, CONTENT and ERROR, and a private field that starts at LOADING. The fragment always starts on the progress, since onActivityCreated calls showLoading before startLoading. The three show methods become thin setters that record the state and then apply it. A single apply method derives all three visibilities from the state, so no state can leave a stray view visible. After showError and then showLoading, the new lines give progress VISIBLE, error GONE and content GONE. After showError and then showContent, the result is progress GONE, error GONE and content VISIBLE, which matches what showContent already does today. A public getter exposes the state, so subclasses and hosts can ask instead of tracking it themselves.

I considered just adding the missing errorView line to showLoading. That fixes the visible glitch but leaves the fragment unable to answer "what am I showing". It would also keep four methods that each restate the same rules by hand, which is how the inconsistency crept in. Deriving visibilities from one value removes the whole class of mistake. I also considered saving the state in the instance state bundle. But onActivityCreated always shows the progress and restarts loading, and the content data belongs to the subclass. Restoring CONTENT or ERROR without the data behind it would be wrong, so I leave that lifecycle alone.

onDestroyView keeps its order: stopLoading runs first, while the views still exist, so a subclass that reports a final state while stopping still reaches real views. After super.onDestroyView, the three fields are cleared. The apply method then does nothing to views when any field is null. A show call that arrives without a view only updates the recorded state. I need that check once the fields are released, because otherwise a late callback would throw where today it silently touched dead views. onCreateView applies the recorded state once the views are found and the content is added. The fresh hierarchy therefore matches the state instead of whatever the layout XML declares, and onActivityCreated then moves it to LOADING as before.

hideError stays a public method with the same meaning, since the subclass calls it. It still only sets errorView to GONE, now only when the view exists. It does not change the recorded state, because it is a view-level tweak rather than a transition. Calling it after showLoading, as the subclass does, is now redundant but harmless: the error is already GONE. I will say in its comment that it leaves the state alone.

Caller-visible differences are small and intended. showLoading now also hides the error view. The state is available through the getter. Show calls made between onDestroyView and the next onCreateView no longer reach the old views. The subclass's reload still ends with the progress visible and the error hidden, exactly as today. onActivityCreated still shows the progress before startLoading, so its comment stays true. The comment in onCreateView about a custom root missing the ids also stays true: the lookups still return null and the retry line still throws. The header comment and the onDestroyView comment need updating to mention that views are released and that the state is remembered.

An edge worth stating: if showContent arrives after onDestroyView, getLoadState reports CONTENT until the view is recreated. onActivityCreated's showLoading then resets it to LOADING together with the restarted load. That is consistent with the existing lifecycle rather than a new behaviour to hide.

A test should pin down several things. After showError then showLoading, only the progress is visible. After each show method, getLoadState returns the matching value. A freshly created fragment reports LOADING. After onDestroyView the three view fields are null, and calling showContent neither throws nor stops the state from becoming CONTENT. A recreated view comes up with visibilities matching the recorded state before onActivityCreated runs. The subclass's reload path should still end with progress VISIBLE and error GONE.

@@ -2,8 +2,10 @@
  * Gives subclasses a load lifecycle. onCreateView restores state, takes the subclass's root or the
  * default loadable layout, finds the progress, error and content views and adds the subclass's
  * content. Loading starts in onActivityCreated with the progress shown, and stops in
- * onDestroyView. The retry button calls reload. Nothing here calls showContent or showError, so
- * the fragment stays on the progress until something else does.
+ * onDestroyView, after which the views are released. The retry button calls reload. Nothing here
+ * calls showContent or showError, so the fragment stays on the progress until something else
+ * does. The fragment remembers which of progress, content and error it shows and applies that one
+ * state to whatever views exist; a show call without a view only records the state.
  */
 package pl.velvolin.fragments;
 
@@ -21,9 +23,19 @@
  * the load failed, else its content.
  */
 public abstract class LoadableFragment extends Fragment {
+    /**
+     * What the fragment shows: the progress, its content or the error with the retry.
+     */
+    public enum LoadState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     protected View progressView;
     protected View errorView;
     protected ViewGroup contentContainer;
+    private LoadState loadState = LoadState.LOADING;
 
     public void restoreState(Bundle savedInstanceState) {
     }
@@ -56,6 +68,8 @@
             contentContainer.addView(content);
         }
         root.findViewById(R.id.loadingRetry).setOnClickListener(v -> reload());
+        // The fresh views show the recorded state rather than whatever the layout declares.
+        applyLoadState();
         return root;
     }
 
@@ -71,29 +85,51 @@
     @Override
     public void onDestroyView() {
         // Loading stops before the views go, because the show methods touch the views saved in
-        // these fields.
+        // these fields. Afterwards the fields are cleared so that a fragment on the back stack
+        // does not hold the old view hierarchy; a later show call only records the state.
         stopLoading();
         super.onDestroyView();
+        progressView = null;
+        errorView = null;
+        contentContainer = null;
     }
 
     public void showLoading() {
-        progressView.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.GONE);
+        setLoadState(LoadState.LOADING);
     }
 
     public void showContent() {
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.VISIBLE);
+        setLoadState(LoadState.CONTENT);
     }
 
     public void showError() {
-        progressView.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        setLoadState(LoadState.ERROR);
     }
 
+    /**
+     * Hides the error view only; the recorded state stays as it is.
+     */
     public void hideError() {
-        errorView.setVisibility(View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        applyLoadState();
+    }
+
+    private void applyLoadState() {
+        if (progressView == null || errorView == null || contentContainer == null) {
+            return;
+        }
+        progressView.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(loadState == LoadState.ERROR ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(loadState == LoadState.CONTENT ? View.VISIBLE : View.GONE);
     }
 }
